Long-pressing a contact row copies exactly the text shown on it. For email and skype that is right. For every phone-number row, though, what lands on the clipboard is the decorated, display-formatted number, or for the Russian tinkoff phone a locally formatted one. The telegram row's own tap already copies the raw number, so the same row copies two different strings depending on how it is pressed. Long-press on any number row should copy the plain raw number that the app itself dials and sends to. The rows should still display the formatted number.

Today each row is built by one of two helpers, appendServiceContact and appendTinkoffContact. Each takes a single String value, passes it to setValue for display, and wires the long-click listener to copyValueToBuffer(value) followed by the Insurance_Contacts_Copied snackbar. The displayed text and the copied text are therefore the same string by construction. For the number channels of the service group (phone, sms, whatsapp, viber, telegram), that string is getDecoratedNumber(). For the tinkoff Russian phone it is PhoneNumberUtils.formatNumber(getRawNumber(), "RU"), and for the tinkoff international phone it is getDecoratedNumber().

The inconsistency is visible within this one screen. The telegram tap action calls copyValueToBuffer(service.getTelegram().getRawNumber()) and then shows the Insurance_Contacts_Telegram_Copied toast, so the code already considers the raw number the useful thing to paste. A long press on that same row copies the decorated form instead. Every tap action that hands a number to another app also uses getRawNumber: the sms: URI, the whatsapp phone query parameter, the viber tel: URI and the dialer's tel: URI in dialPhone. The raw form is what the rest of the file treats as machine-usable. The decorated form exists to be read.

As an example, suppose a whatsapp channel whose decorated number is "+7 999 123-45-67" and whose raw number is "+79991234567". Today the row shows "+7 999 123-45-67", and a long press puts "+7 999 123-45-67" on the clipboard. After the change the row still shows "+7 999 123-45-67", but a long press puts "+79991234567" on the clipboard, the same string the tap would have sent in the whatsapp query. For the tinkoff Russian phone with raw "84951234567", the row keeps showing whatever formatNumber produces for region "RU", and the copied value becomes "84951234567" rather than that formatted string.

I want the display to stay untouched, so the fix is to split "what is shown" from "what is copied" for each row. The core service helper gains a copyValue parameter alongside value. appendTinkoffContact gains the same parameter, and the long-click listener copies copyValue. Because the long-click wiring was duplicated character for character in both helpers, I move it into one small setCopyOnLongClick method that both call. That keeps the snackbar text and the "return true consumes the long press" behaviour in a single place, so they cannot drift apart between the two groups.

For the service group I could make every call site pass both strings explicitly. That would repeat service.getX().getDecoratedNumber() and service.getX().getRawNumber() five times, and it leaves room to pair the wrong two. Instead I keep the existing five-argument appendServiceContact for text channels, where it simply forwards value as both the shown and the copied string. I also add appendServiceNumberContact, which takes the PhoneNumber itself and derives both strings. The email and skype call sites then need no change at all. The five number channels switch to passing the PhoneNumber object, which is shorter than what they pass today.

The tinkoff group cannot use a PhoneNumber-only helper, because the Russian phone is deliberately displayed through PhoneNumberUtils.formatNumber with region "RU" rather than through getDecoratedNumber. So appendTinkoffContact keeps taking an explicit display string and now also takes an explicit copy string. Both tinkoff call sites already sit next to each other, and each passes the raw-derived copy value.

The raw number should always be present, since the tap actions already build URIs from it without any check. Still, copying an empty or null string would quietly replace whatever the user had on the clipboard with nothing, and the snackbar would still claim success. So the copy value comes from a small getCopyValue(PhoneNumber) helper. It returns getRawNumber() unless TextUtils.isEmpty says it is empty, and in that case it falls back to getDecoratedNumber(). For a well-formed number this is exactly the raw number. For a degenerate one it degrades to today's behaviour rather than to something worse. TextUtils is already imported and already used for the email and skype checks, so nothing new is needed there.

I leave the telegram tap action as it is. It copies getRawNumber() directly, which for any real number equals what the long press will now copy, so the two gestures agree. Routing the tap through getCopyValue would only matter in the empty-raw case. Touching the tap is outside what is asked and would change the behaviour of the toast path.

Analytics is untouched. The analyticsType strings "phone", "sms", "whatsapp", "viber" and "telegram" are passed through unchanged into the same click listener that calls trackInsuranceContact before running the action. Tinkoff rows still report nothing on tap, and the comment saying so remains true. Long presses were never tracked, and that stays so.

Three comments need mending. The header comment states that "a long press copies the shown value to the clipboard", which becomes false for number rows, so it now says that text rows copy their shown text and phone-number rows copy the raw number. The Javadoc on the service helper gains a sentence saying that copyValue may differ from the shown value. The "Returning true consumes the long press" comment moves with the listener into setCopyOnLongClick, where it still describes the code directly below it.

Nothing outside this class calls these helpers; they are all private. The only external references to the class are the Dagger injection entry points, inject(ContactsFragment) in the user component and the generated injector method. They depend only on the @Inject fields, which stay as they are. copyValueToBuffer is public and keeps its signature and behaviour. The overloads of appendServiceContact differ in arity, five arguments against six, so there is no ambiguity at the email and skype call sites that pass five.

The ordering of rows also stays the same, because the conditions and the sequence of calls inside onDataChanged are unchanged. Only the arguments of the number-channel calls differ. The removeAllViews calls before each group still run first, so a refresh still rebuilds both lists from scratch.

A test should pin down, for each number channel and for both tinkoff phones, that setValue receives the same display string as before, meaning the decorated number, or the "RU"-formatted raw number for the Russian tinkoff phone. It should also check that a long press places getRawNumber() on the primary clip. For email and skype, the shown text and the copied text should remain identical. One case should give a PhoneNumber with an empty raw number and check that the decorated number is copied instead of an empty clip. Another should confirm that the long-click listener still returns true, so the click action and its analytics call do not fire on a long press.

@@ -4,7 +4,8 @@
  * and views, and onDataChanged receives each loaded Contacts value. onDataChanged rebuilds two
  * lists of ContactView rows, one for the service and one for the tinkoff group, adding a row only
  * for each channel that is present. Tapping a row opens the matching app or the dialer, or a store
- * page when the app is missing. A long press copies the shown value to the clipboard. Phone rows
+ * page when the app is missing. A long press copies the value to the clipboard: the shown text for
+ * email and skype rows, and the undecorated raw number for every phone-number row. Phone rows
  * go through dialPhone, which picks in-app calling or the system dialer.
  */
 package com.melrono.ui.insurance.purchased;
@@ -144,11 +145,11 @@
         // Number channels are checked for null, while the email and skype text channels use
         // TextUtils.isEmpty, so an empty string also hides their row.
         if (service.getPhone() != null) {
-            appendServiceContact(R.drawable.ic_ins_contact_phone, R.string.Insurance_Contacts_Type_Phone, service.getPhone().getDecoratedNumber(), "phone", () ->
+            appendServiceNumberContact(R.drawable.ic_ins_contact_phone, R.string.Insurance_Contacts_Type_Phone, service.getPhone(), "phone", () ->
                     dialPhone(service.getPhone()));
         }
         if (service.getSms() != null) {
-            appendServiceContact(R.drawable.ic_ins_contact_sms, R.string.Insurance_Contacts_Type_Sms, service.getSms().getDecoratedNumber(), "sms", () -> {
+            appendServiceNumberContact(R.drawable.ic_ins_contact_sms, R.string.Insurance_Contacts_Type_Sms, service.getSms(), "sms", () -> {
                 try {
                     // ACTION_VIEW on an sms: URI with the raw number. If no app handles it,
                     // startActivity throws and the catch shows a not-available message.
@@ -203,7 +204,7 @@
             });
         }
         if (service.getWhatsApp() != null) {
-            appendServiceContact(R.drawable.ic_ins_contact_whatsapp, R.string.Insurance_Contacts_Type_WhatsApp, service.getWhatsApp().getDecoratedNumber(), "whatsapp", () -> {
+            appendServiceNumberContact(R.drawable.ic_ins_contact_whatsapp, R.string.Insurance_Contacts_Type_WhatsApp, service.getWhatsApp(), "whatsapp", () -> {
                 try {
                     // Uri.encode escapes the raw number for the query, so "+7 999" becomes
                     // "%2B7%20999". setPackage limits the link to the app. If no activity matches,
@@ -223,7 +224,7 @@
             });
         }
         if (service.getViber() != null) {
-            appendServiceContact(R.drawable.ic_ins_contact_viber, R.string.Insurance_Contacts_Type_Viber, service.getViber().getDecoratedNumber(), "viber", () -> {
+            appendServiceNumberContact(R.drawable.ic_ins_contact_viber, R.string.Insurance_Contacts_Type_Viber, service.getViber(), "viber", () -> {
                 try {
                     // Targets one activity of the app by class name. Any failure, including the
                     // app being missing, falls back to its store page.
@@ -241,7 +242,7 @@
             });
         }
         if (service.getTelegram() != null) {
-            appendServiceContact(R.drawable.ic_ins_contact_telegram, R.string.Insurance_Contacts_Type_Telegram, service.getTelegram().getDecoratedNumber(), "telegram", () -> {
+            appendServiceNumberContact(R.drawable.ic_ins_contact_telegram, R.string.Insurance_Contacts_Type_Telegram, service.getTelegram(), "telegram", () -> {
                 try {
                     // The tg: intent only opens the app and carries no number, so the number is
                     // copied and a toast tells the user. Both steps run only if startActivity did
@@ -270,12 +271,14 @@
             // The raw digits are formatted for region "RU" rather than using getDecoratedNumber.
             appendTinkoffContact(R.drawable.ic_ins_contact_phone, R.string.Insurance_Contacts_Type_Phone,
                     PhoneNumberUtils.formatNumber(tinkoff.getRussianPhone().getRawNumber(), "RU"),
+                    getCopyValue(tinkoff.getRussianPhone()),
                     getString(R.string.Insurance_Contacts_TinkoffPhone_Russian), () ->
                             dialPhone(tinkoff.getRussianPhone()));
         }
         if (tinkoff.getInternational() != null) {
             appendTinkoffContact(R.drawable.ic_ins_contact_phone, R.string.Insurance_Contacts_Type_Phone,
                     tinkoff.getInternational().getDecoratedNumber(),
+                    getCopyValue(tinkoff.getInternational()),
                     getString(R.string.Insurance_Contacts_TinkoffPhone_International), () ->
                             dialPhone(tinkoff.getInternational()));
         }
@@ -309,10 +312,27 @@
     }
 
     /**
+     * For channels whose value is plain text, such as email or skype, the shown text is also what
+     * a long press copies.
+     */
+    private void appendServiceContact(int resId, int typeNameRes, String value, String analyticsType, Runnable action) {
+        appendServiceContact(resId, typeNameRes, value, value, analyticsType, action);
+    }
+
+    /**
+     * For phone-number channels the row shows the decorated number, while a long press copies the
+     * raw number, the same form the tap actions dial or send to.
+     */
+    private void appendServiceNumberContact(int resId, int typeNameRes, PhoneNumber number, String analyticsType, Runnable action) {
+        appendServiceContact(resId, typeNameRes, number.getDecoratedNumber(), getCopyValue(number), analyticsType, action);
+    }
+
+    /**
      * The description is cleared with null. A tap first reports analyticsType, for example "sms",
-     * to analytics and then runs the action.
-     */
-    private void appendServiceContact(int resId, int typeNameRes, String value, String analyticsType, Runnable action) {
+     * to analytics and then runs the action. A long press copies copyValue, which may differ from
+     * the shown value.
+     */
+    private void appendServiceContact(int resId, int typeNameRes, String value, String copyValue, String analyticsType, Runnable action) {
         ContactView contactView = appendContactView(mBinding.serviceContacts);
         contactView.setType(resId, typeNameRes);
         contactView.setValue(value);
@@ -321,26 +341,35 @@
             ConsolidatedAnalytics.getInstance().trackInsuranceContact(analyticsType);
             action.run();
         });
-        // Returning true consumes the long press, so the click listener does not also fire.
-        contactView.setOnLongClickListener(v -> {
-            copyValueToBuffer(value);
-            Snackbar.make(mBinding.getRoot(), getString(R.string.Insurance_Contacts_Copied), Snackbar.LENGTH_SHORT).show();
-            return true;
-        });
-    }
-
-    private void appendTinkoffContact(int resId, int typeNameRes, String value, String description, Runnable action) {
+        setCopyOnLongClick(contactView, copyValue);
+    }
+
+    private void appendTinkoffContact(int resId, int typeNameRes, String value, String copyValue, String description, Runnable action) {
         ContactView contactView = appendContactView(mBinding.tinkoffContacts);
         contactView.setType(resId, typeNameRes);
         contactView.setValue(value);
         contactView.setDescription(description);
         // Unlike service rows, taps here are not reported to analytics.
         contactView.setOnClickListener(v -> action.run());
+        setCopyOnLongClick(contactView, copyValue);
+    }
+
+    private void setCopyOnLongClick(ContactView contactView, String copyValue) {
+        // Returning true consumes the long press, so the click listener does not also fire.
         contactView.setOnLongClickListener(v -> {
-            copyValueToBuffer(value);
+            copyValueToBuffer(copyValue);
             Snackbar.make(mBinding.getRoot(), getString(R.string.Insurance_Contacts_Copied), Snackbar.LENGTH_SHORT).show();
             return true;
         });
+    }
+
+    /**
+     * The raw number is expected to be present, but the decorated number is copied instead when it
+     * is empty, so a long press never replaces the clipboard with an empty text.
+     */
+    private String getCopyValue(PhoneNumber number) {
+        String raw = number.getRawNumber();
+        return TextUtils.isEmpty(raw) ? number.getDecoratedNumber() : raw;
     }
 
     private void dialPhone(PhoneNumber number) {
